A role-to-item link that has not been saved yet can't be recognised as a duplicate of an existing one, because equality requires both ids. Callers need to ask whether two links join the same role and item, whatever their ids. Equality itself must stay unchanged.

This entity joins a role to an operation item, and its own id is only the key of the row. As the header comment says, equals needs both ids set and equal before roleId and itemId count. That suits identifying a row, but it can't answer the question that matters before granting an item to a role: does this role already have it? A fresh link has no id, so it never equals the stored one, and two stored rows for the same pair differ by id.

Take a stored link with id 7, roleId 2, itemId 3 and a new one with a null id, roleId 2, itemId 3. Today equals gives false, and a caller has to compare the two columns by hand. With isSameLink the same pair gives true. If the new link has itemId 4 instead, both answers are false.

I don't want to loosen equals. hashCode sums the same fields as equals and falls back to identity while the id is null, so relaxing one means reworking the other, and any collection holding these objects would behave differently. A separate, named question leaves that contract alone. It takes the abstract type, so the concrete TAuthRoleItem, which extends this class, gets it without any work of its own. I read the other object through its getters rather than its fields, because Hibernate may hand over a lazy proxy whose own fields are still empty.

Nulls need a decision. Two half-filled links, say both with roleId 2 and a null itemId, don't join the same role and item; they don't join anything yet. So I return false when either end is missing, and also for a null argument. The check on this object's own ends is enough, since Long.equals returns false when the other side's value is null. A test should pin down the matching pair with one null id and with two different ids, a mismatch on each end, the half-filled case, and that equals still says false for the unsaved link.

@@ -3,6 +3,8 @@
  * joins. equals treats two instances as the same link only when both ids are set and equal and
  * roleId and itemId also match. It checks against the concrete TAuthRoleItem type. hashCode stays
  * in step by summing the same fields, and falls back to identity while the id is null.
+ * isSameLink ignores the id and compares only the role and the item, so it also works for a link
+ * that has not been saved yet.
  */
 package cn.norrira.jar.authority.hibernate.pojo;
 
@@ -58,6 +60,20 @@
 
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * 判断是否为同一角色与同一操作项的对应关系（不比较id）
+	 */
+	public boolean isSameLink(AbstractTAuthRoleItem other) {
+		// A link that lacks its role or its item joins nothing yet, so it matches no other link,
+		// not even one that lacks the same end.
+		if (other == null || this.getRoleId() == null || this.getItemId() == null) {
+			return false;
+		}
+		// Getters, not fields: the other object may be a lazy Hibernate proxy.
+		return this.getRoleId().equals(other.getRoleId())
+				&& this.getItemId().equals(other.getItemId());
 	}
 
 	/**
